The error-code decoding on the lock base-info screen spells out most codes twice: once for the raw value (0x00–0x0c and 0x99) and once for the ASCII code of the same tip character ('0'–'9', 'E', 'X', 'D', 'c'). Both copies set the same tip and the same text. Any wording or resource change for one of these codes has to be made in two places, and the copies can drift apart unnoticed. Each code should be described once. The screen must show exactly what it shows today for every byte value, unknown ones included.

The switch in explainErrorCode runs on the unsigned error byte. It has one block of cases for the raw codes 0x00 to 0x0c plus 0x99, and a second block for 0x30 to 0x39, 0x45, 0x58, 0x44 and 0x63. The second block repeats the first line for line. Case 0x35 sets "(5)" and lock_error_code_5, exactly as case 0x05 does. Case 0x63 sets "(c)" and lock_error_code_c, exactly as case 0x99 does. That is fourteen duplicated case bodies, and the javadoc already describes them as two encodings of one set of codes. Nothing in the code ties the two copies together.

The fix I want is to collapse the ASCII spelling onto the raw value before the switch. Then each dual-encoded code has a single case, and the ASCII duplicates can go. I add a small private helper, toRawErrorCode. It takes the masked int and returns code - 0x30 for 0x30 to 0x39, 0x0a for 0x45, 0x0b for 0x58, 0x0c for 0x44, and 0x99 for 0x63. Every other value comes back unchanged, and the switch header calls it on errorByte & 0xff.

The code suggests another way: stack the ASCII labels as fall-through labels next to the raw ones, such as case 0x05 followed by case 0x35. That also removes the duplicated bodies. But it still scatters the mapping over fourteen label pairs, and it keeps the digit range as ten separate labels. The helper states the relation "ASCII digit minus '0' is the raw digit" once, and the four letter mappings sit together where they are easy to compare with the javadoc. The helper is also the natural place to document which encodings are folded.

The main risk is a collision. After folding, a code must not land on a case that meant something else. The helper only produces 0x00 to 0x09, 0x0a, 0x0b, 0x0c and 0x99. None of the ASCII-only letter cases (0x42, 0x50, 0x51, 0x49, 0x4a, 0x4b, 0x46, 0x54, 0x4d, 0x4c, 0x53, 0x4F, 0x6D) lies in that set. The helper leaves those letters untouched, so they still reach their own cases. No raw value that was handled before changes meaning either, because the helper returns any value outside the ASCII set as it is.

The default branch needs care. It builds its tip from the character of errorByte & 0xff, not from the switched value. It stays that way. A byte only reaches default if the helper returned it unchanged, because every folded value has a case, so the shown character is the original byte in every case where it matters. For example, 0x5A is not folded, falls to default, and still shows "(Z)" with the generic unknown-error text.

Two examples show the behaviour before and after. Byte 0x35 today matches case 0x35 and shows "(5)" with lock_error_code_5. After the change, toRawErrorCode(0x35) returns 0x05, case 0x05 matches, and the screen shows the same "(5)" and the same text. Byte 0x99 is -103 as a signed Java byte, and masking turns it into 153, which is 0x99. It is not in the folded ranges, so it passes through and hits case 0x99 as before, giving "(c)". Byte 0x63 now folds to 0x99 and lands in the same case, where before it had its own identical copy.

The sign handling stays unchanged. The mask with 0xff is still applied before the helper sees the value, so the helper only ever works with 0 to 255. Bytes in the upper half can never fall into 0x30 to 0x39 or the letter values by accident. That also means the helper needs no sign handling of its own.

One comment becomes inaccurate and one becomes incomplete, and both have to be mended. The javadoc of explainErrorCode says codes are accepted in two encodings, which stays true. It should also say that the ASCII spelling is folded onto the raw value before the switch, so each such code has one case. The line comment above case 0x99 says the raw value and "the ASCII 0x63 below" both show "c". After the change there is no 0x63 case below. It should say instead that 0x99 also covers ASCII 'c', which is folded onto it. The remark that 'B' alone uses the BLE error string stays correct and untouched.

Nothing outside explainErrorCode changes. getInfo still passes info[2], and the tip and error text views get the same strings for every input. The activity is opened with a base-info extra from the app-mode and hotel-management screens, and neither depends on anything in this method.

A test should run all 256 byte values through the method and compare the tip and text with a table built from the current behaviour. In particular, it should check that each pair 0x00/0x30 through 0x09/0x39, 0x0a/0x45, 0x0b/0x58, 0x0c/0x44 and 0x99/0x63 shows the same output. It should also check that 0x42 still yields "(B)" with the BLE error text, and that an unmapped byte such as 0x5A still shows its own character.

@@ -214,10 +214,11 @@
      * Most codes are accepted in two encodings that show the same tip and text: a raw value
      * (0x00–0x0c and 0x99) and the ASCII code of the tip character (0x30–0x39 for the digits, 0x45
      * 'E', 0x58 'X', 0x44 'D', 0x63 'c'). The letters B, P, Q, I, J, K, F, T, M, L, S, O and m
-     * exist only as ASCII codes.
+     * exist only as ASCII codes. The ASCII spelling of a code that has both encodings is folded
+     * onto its raw value before the switch, so each such code has a single case.
      */
     private void explainErrorCode(byte errorByte) {
-        switch (errorByte & 0xff) {
+        switch (toRawErrorCode(errorByte & 0xff)) {
             case 0x00:
                 errorCodeTips.setText("(0)");
                 errorCode.setText(getString(R.string.lock_error_code_0));
@@ -270,64 +271,9 @@
                 errorCodeTips.setText("(D)");
                 errorCode.setText(getString(R.string.lock_error_code_D));
                 break;
-            // The raw value 0x99 and the ASCII 0x63 below both show tip "c".
+            // The raw value 0x99 also stands for the ASCII 'c' (0x63), which is folded onto it
+            // before the switch.
             case 0x99:
-                errorCodeTips.setText("(c)");
-                errorCode.setText(getString(R.string.lock_error_code_c));
-                break;
-            case 0x30:
-                errorCodeTips.setText("(0)");
-                errorCode.setText(getString(R.string.lock_error_code_0));
-                break;
-            case 0x31:
-                errorCodeTips.setText("(1)");
-                errorCode.setText(getString(R.string.lock_error_code_1));
-                break;
-            case 0x32:
-                errorCodeTips.setText("(2)");
-                errorCode.setText(getString(R.string.lock_error_code_2));
-                break;
-            case 0x33:
-                errorCodeTips.setText("(3)");
-                errorCode.setText(getString(R.string.lock_error_code_3));
-                break;
-            case 0x34:
-                errorCodeTips.setText("(4)");
-                errorCode.setText(getString(R.string.lock_error_code_4));
-                break;
-            case 0x35:
-                errorCodeTips.setText("(5)");
-                errorCode.setText(getString(R.string.lock_error_code_5));
-                break;
-            case 0x36:
-                errorCodeTips.setText("(6)");
-                errorCode.setText(getString(R.string.lock_error_code_6));
-                break;
-            case 0x37:
-                errorCodeTips.setText("(7)");
-                errorCode.setText(getString(R.string.lock_error_code_7));
-                break;
-            case 0x38:
-                errorCodeTips.setText("(8)");
-                errorCode.setText(getString(R.string.lock_error_code_8));
-                break;
-            case 0x39:
-                errorCodeTips.setText("(9)");
-                errorCode.setText(getString(R.string.lock_error_code_9));
-                break;
-            case 0x45:
-                errorCodeTips.setText("(E)");
-                errorCode.setText(getString(R.string.lock_error_code_E));
-                break;
-            case 0x58:
-                errorCodeTips.setText("(X)");
-                errorCode.setText(getString(R.string.lock_error_code_X));
-                break;
-            case 0x44:
-                errorCodeTips.setText("(D)");
-                errorCode.setText(getString(R.string.lock_error_code_D));
-                break;
-            case 0x63:
                 errorCodeTips.setText("(c)");
                 errorCode.setText(getString(R.string.lock_error_code_c));
                 break;
@@ -390,6 +336,28 @@
                 errorCodeTips.setText("(" + (char) (errorByte & 0xff) + ")");
                 errorCode.setText(getString(R.string.general_ble_unknow_error));
                 break;
+        }
+    }
+
+    /**
+     * Folds the ASCII spelling of a dual-encoded error code onto its raw value: 0x30–0x39 become
+     * 0x00–0x09, 0x45 becomes 0x0a, 0x58 0x0b, 0x44 0x0c and 0x63 0x99. Other values are returned
+     * unchanged, so ASCII-only letters and unknown bytes keep their own value.
+     */
+    private int toRawErrorCode(int code) {
+        if (code >= 0x30 && code <= 0x39)
+            return code - 0x30;
+        switch (code) {
+            case 0x45:
+                return 0x0a;
+            case 0x58:
+                return 0x0b;
+            case 0x44:
+                return 0x0c;
+            case 0x63:
+                return 0x99;
+            default:
+                return code;
         }
     }
 
